Opening self-control from a sportsman's profile and coming back can damage the comment list. Comments loaded by scrolling disappear, the list jumps to the top, and further scrolling can continue with a later page, leaving a gap. The list should come back as the user left it, with every loaded comment present once, in order, and without a forced jump to the top. The "no comments" text should also match what the list holds, both after returning and after another page arrives. New first lists and new pages must still appear as today.

The comment list is fed by two flows. `initialCommentFlow` goes to `showComments`, which replaces everything in the adapter and scrolls to position 0. `paginationCommentFlow` goes to `addPaginationComments`, which copies `adapter.items`, appends the page and sets the result. Both handlers act on every non-null value, and neither checks whether the adapter already holds that value.

That is harmless as long as each value arrives once. The adapter, however, is a property of the fragment, while `onViewCreated` only wraps it in a new `ConcatAdapter` for the current view. When the user opens self-control and returns, the fragment probably stays on the back stack. Its view is then rebuilt, and the adapter comes back with all its items.

`observeFlow` is probably called by the base class for each created view, so a return starts new collectors. Both comment flows emit nullable lists, which suggests state flows that start at null and hand their latest value to every new collector. The fragment already reads `.value` on the two loading flows, which fits that reading. If so, old data reaches both handlers again on every return, and they treat it as new.

Take a first list of 10 items and one page of 5, so the adapter holds 15. On return, the pagination collector is launched first, and the replayed page makes the list 20 items long, with the last 5 repeated. Then the first list is replayed, `showComments` cuts the adapter back to 10, and `scrollToPosition(0)` moves the user to the top. The view model has probably moved past that page, so the next load would append the following page directly after the first 10 items. With the new lines, both replayed values are recognised, the adapter stays at 15, and no scroll is issued.

The fix is to remember what has been applied. I keep two references in the fragment: the first list that `showComments` last set, and the page that `addPaginationComments` last appended. They live as long as the adapter does, which is the right lifetime, because they describe its contents. The collectors skip a value when it is the same instance as the matching reference.

I compare with `!==` rather than by content. A replay hands over the same object, so identity is exactly the question I need answered. Equality would also drop a separately delivered page that happens to contain equal items, and it would walk the whole list to do so. This does assume that the flows replay the stored instance instead of building a fresh list for each collector, which still has to be checked in the view model.

An obvious alternative is to collect in the view's lifecycle scope instead of the fragment's `lifecycleScope`. That would stop old collectors from piling up, but it would not cure this problem, because a new collector still receives the latest value. It would also depend on exactly when the base class calls `observeFlow`. The instance check covers the piled-up collectors as well: if two of them receive the same new page, the first appends it and the second finds it already applied.

Clearing the adapter when the view goes away is no better. The replay offers only the first list and the most recent page, so with three or more pages loaded the middle ones could not be rebuilt. Swapping the order of the two collectors has the same hole. The adapter is the only place in this fragment that holds the full sequence, so it should be left intact.

Skipping the replay has one side effect that needs care. Today `showComments` also sets the visibility of `emptyCommentText`, and a rebuilt view starts with whatever the layout declares. If the replayed list is ignored, nothing would set that text again. So `onViewCreated` now sets it whenever a first list has already been applied. Before any first list has arrived it does nothing, and the layout's own state holds, as now.

The rule itself also needs a different input. At present it tests the size of the first list, `list.size <= 2`, and `addPaginationComments` never revisits it. With a first list of 2 items followed by a page of 5, the adapter holds 7 items and the text still shows. I keep the threshold but apply it to `adapter.items.size`, and run it after a page as well, so the same input now hides the text. For a first list on its own the result does not change: 2 items show the text and 3 hide it.

Both handlers repeat the same diff, assign and dispatch steps, so I move them into one helper and keep the note about their order there. A fragment that is created anew has a new adapter and null references, so it accepts both values as it does today: the page is appended to an empty list, and the first list then replaces it. Pages beyond the first are therefore still lost in that case, and restoring them would need the view model to keep the accumulated list. The comment at the top of the file also has to say that only new lists and pages are applied.

A test should deliver a first list of 10 and a page of 5, recreate the view with the same fragment instance, and expect 15 items in the original order with no scroll to the top. It should then deliver a different page and expect it once, at the end. A second case should start with 2 items, append a page, and check that the empty text is hidden both immediately and after the view is recreated. A third should deliver a new first list and confirm that it still replaces everything and scrolls to position 0.

@@ -3,8 +3,10 @@
  * flow when a GoSelfControlModel item is clicked. onCreate injects this fragment from the retained
  * screen component and asks the view model for the profile whose id comes from the navigation
  * arguments. observeFlow ties each view-model flow to a view. The comment list is a ConcatAdapter
- * of SportsmanCommentAdapter followed by LoadingAdapter. A first comment list replaces all items,
- * while pagination pages are appended, and both paths update the adapter through DiffUtil.
+ * of SportsmanCommentAdapter followed by LoadingAdapter. A new first comment list replaces all
+ * items, while new pagination pages are appended, and both paths update the adapter through
+ * DiffUtil. The adapter outlives the view, so a list or page that it already holds is not applied
+ * again when the flows deliver it to a recreated view.
  */
 package ru.jaltatec.sportteacher.ui.sportsman.view
 
@@ -85,6 +87,19 @@
     )
 
     /**
+     * The first comment list that showComments last put into the adapter, or null before there was
+     * one. The adapter keeps its items when the view is destroyed, so receiving this same instance
+     * again means there is nothing to apply.
+     */
+    private var appliedInitialComments: List<BaseItem>? = null
+
+    /**
+     * The page that addPaginationComments last appended, or null before there was one. Appending
+     * the same instance again would repeat its comments.
+     */
+    private var appliedCommentPage: List<BaseItem>? = null
+
+    /**
      * Stays null until LoadingAdapter calls its listener, and pagination-loading updates that
      * arrive before then are dropped by the safe call below.
      */
@@ -111,6 +126,11 @@
         // The order puts the loading footer after the comment rows.
         viewBinding.commentsList.adapter =
             ConcatAdapter(adapter, loadingAdapter)
+        // A recreated view starts with the visibility from the layout, and a first list that is
+        // already in the adapter does not go through showComments again.
+        if (appliedInitialComments != null) {
+            updateEmptyCommentText()
+        }
     }
 
     override fun observeFlow() {
@@ -131,11 +151,17 @@
         viewModel.paginationLoadingFlow
             .onEach { pagingLoadingStates?.showLoading(it) }
             .launchWhenStarted(lifecycleScope)
+        // A new collector can receive the latest list or page once more. The instance checks keep
+        // such a repeat from duplicating a page or dropping the pages loaded so far.
         viewModel.paginationCommentFlow.onEach {
-            it?.let { list -> addPaginationComments(list) }
+            if (it != null && it !== appliedCommentPage) {
+                addPaginationComments(it)
+            }
         }.launchWhenStarted(lifecycleScope)
         viewModel.initialCommentFlow.onEach {
-            it?.let { list -> showComments(list) }
+            if (it != null && it !== appliedInitialComments) {
+                showComments(it)
+            }
         }.launchWhenStarted(lifecycleScope)
     }
 
@@ -167,17 +193,9 @@
     }
 
     private fun showComments(list: List<BaseItem>) {
-        // The diff is computed against the old items before they are replaced, and items must be
-        // set before dispatchUpdatesTo so the adapter already holds the new data when it is
-        // notified.
-        val diff = BaseItemDiffCallback(adapter.items, list)
-        val diffResult = DiffUtil.calculateDiff(diff)
-        adapter.items = list
-        diffResult.dispatchUpdatesTo(adapter)
-
-        // Two or fewer items show the empty text, so a list of 2 shows it and a list of 3 hides
-        // it.
-        viewBinding.emptyCommentText.isVisible = list.size <= 2
+        appliedInitialComments = list
+        submitItems(list)
+        updateEmptyCommentText()
         viewBinding.commentsList.scrollToPosition(0)
     }
 
@@ -186,10 +204,26 @@
         // 10 existing items and a 5-item page, newList holds 15, with the old 10 first.
         val newList = mutableListOf<BaseItem>().also { it.addAll(adapter.items) }
         newList.addAll(items)
-        val diff = BaseItemDiffCallback(adapter.items, newList)
+        appliedCommentPage = items
+        submitItems(newList)
+        // A page can make a short first list long enough to hide the empty text.
+        updateEmptyCommentText()
+    }
+
+    private fun submitItems(newItems: List<BaseItem>) {
+        // The diff is computed against the old items before they are replaced, and items must be
+        // set before dispatchUpdatesTo so the adapter already holds the new data when it is
+        // notified.
+        val diff = BaseItemDiffCallback(adapter.items, newItems)
         val diffResult = DiffUtil.calculateDiff(diff)
-        adapter.items = newList
+        adapter.items = newItems
         diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun updateEmptyCommentText() {
+        // Two or fewer items in the adapter show the empty text, so 2 items show it and 3 items
+        // hide it.
+        viewBinding.emptyCommentText.isVisible = adapter.items.size <= 2
     }
 
     override fun baseItemClick(item: BaseItem, view: View) {
